Taps that reach the banner before it sits in an activity's window are lost. If the banner was built with the application context and a click arrives while it is still detached, no activity can be found, so nothing opens and no download starts. The app is still told the ad was clicked. Such a click should instead be carried out as soon as the banner is attached to an activity. If the user closes the banner or the app disposes of it first, the click should be dropped. Clicks on an attached banner must behave exactly as today.

Today a card tap or a button tap ends up in `click`, which works out the showing activity on the spot. It takes the banner's root view and looks up `android.R.id.content` there. If that content view exists, it hands its context to `ActivityChecker.findActivity`. Otherwise it falls back to the construction context. When that yields an activity, it calls `AdInteractionUtils.handleClick` with the downloader, click area and pre-click flag. In every case it then reports `onAdClick` to the app's listener. The comment on that code says plainly that the click action is skipped when no activity is found.

That skip is the gap. `FeedAdManager` creates these banners from whatever context it was given, and the comment in `click` already admits this can be the application context. A detached banner's root view is the banner itself, or the top of whatever unattached hierarchy holds it. So the content lookup fails, and the fallback context is not an activity. A click delivered in that window of time, for example a programmatic `performClick` or a tap racing a re-parent, is thrown away. Meanwhile the app is told a click happened, so the ad reports a click that did nothing.

What I want is to remember such a click and carry it out once the banner is attached and the activity can be read from its window. The condition for deferring must be narrow, so that nothing changes for banners that work today. I defer only when no activity is found and the banner view exists and is not attached to a window. An attached banner whose window still yields no activity, such as some overlay built on the application context, keeps today's behaviour and drops the click. Waiting would never help there, because attachment is the only event I watch for.

To know when attachment happens, I register a `View.OnAttachStateChangeListener` on the banner view right after `host.bind(hostView)` in `getBannerView`. Registering there means the listener is added exactly once, since that block runs only on the first call. The listener is a final field, so `dispose` can remove the same instance. In `onViewAttachedToWindow` I do not run the click directly. I post it to the view, so it runs after the attach pass has finished and the root view with its content child is in place. Opening an activity or starting a download from inside the attach dispatch would also be a poor idea.

The pending click needs the three things `click` was called with: the `AdInfo`, the click area and the pre-click flag. I keep them in a small private static holder rather than three loose fields, because they are set and cleared together. Only the latest pending click is kept. Two taps before attachment should not open a landing page twice or start the download twice, and the later tap carries the area and flag the user meant last.

The posted runnable reads the pending click and returns if there is none. It also returns if the banner has been detached again in the meantime, and in that case it leaves the click pending so the next attachment can try again. Otherwise it clears the pending click first and then looks up the activity the same way `click` does. If an activity is found, it calls `handleClick` with the stored values and the binder's current downloader. Clearing first also makes a second posted runnable harmless, which can happen when the banner is attached, detached and attached again quickly.

The listener side does not move. `onAdClick` still fires at tap time, as it does today, whether the action runs now, later or never. Moving the report to the moment of the deferred action would change when apps hear about clicks. It would also lose the report entirely for clicks that never get replayed. Reporting the tap when it happens keeps the existing contract.

To avoid repeating the lookup, I pull it into a private helper that both `click` and the replay use. The lookup itself is unchanged: content view of the root if present, else the construction context, passed through `ActivityChecker.findActivity`. I also make a direct click on an attached banner clear any older pending click. A fresh tap supersedes a stale one, and I do not want a leftover from before attachment firing after the user has already clicked for real.

Two paths must cancel a pending click. `onClose` removes the banner from its parent and reports `onAdClose`. A user who closed the ad does not want an action from an earlier tap to start if the app later re-adds the view. So `onClose` clears the pending click before removing the view. `dispose` already clears the app's listener and releases the binder. Now it also drops the pending click and unregisters the attach listener, so a disposed banner never opens anything later and does not keep a replay hook on a view the app may still hold. A runnable already posted before `dispose` finds no pending click and returns.

Here is an example under the present lines. A download banner is built with the application context, `getBannerView()` is called, and the card is clicked before the view is added anywhere. The content lookup returns null and `findActivity(applicationContext)` returns null. `handleClick` is never called, and `onAdClick` fires anyway. Under the new lines the same tap stores a pending click with area 1 and pre-click flag false, and `onAdClick` fires as before. Once the app adds the view to an activity's content frame, the posted runnable finds that activity and calls `handleClick(activity, adInfo, downloader, 1, true, false, AdFormat.Banner)`.

A second example: the banner is built with an activity context and its button is tapped while detached. The fallback context already is an activity, so the new code takes the immediate path and calls `handleClick` with area 2 and `ignorePreClick` true, exactly as now. Nothing is deferred and no pending state is left behind.

`View.isAttachedToWindow` is the attachment test. It needs API level 19, which the SDK's minimum almost certainly meets, but that should be confirmed against the build settings. Everything else used is already in the file or in the platform: `Runnable` and `View.post`. No imports change. The public fields the tests reach into, `hostView`, `host` and `adInfo`, stay as they are, and the new state is private.

The file header and the comments in `click` and `dispose` describe the skip and the cleanup. I update them so they state the deferral and its cancellation rather than the old drop.

A test should build a banner on the application context and call `performClick` on the unattached view. It should assert that the download has not started yet and that `onAdClick` was heard. It should then add the view to the activity's content frame and wait for the presenter's status to move. A second case should click while detached, then call `onClose` or `dispose`, then attach, and assert that nothing starts. A third should pin down that a click on an attached banner still acts immediately.

@@ -2,8 +2,10 @@
  * Wraps one banner AdInfo. The constructor builds an AppIconBinder, with a DownloadPresenter only
  * for download-interaction ads, and hands it to a BannerAdHostImpl. getBannerView builds the
  * AdHostView on its first call and binds the host to it. Clicks from the host go through click,
- * which finds the showing activity and calls AdInteractionUtils.handleClick. Pause and resume taps
- * drive the binder's downloader and then redraw the binder. Bidding results go to the
+ * which finds the showing activity and calls AdInteractionUtils.handleClick; a click that comes
+ * while the banner is outside any window and no activity is known waits until the banner is
+ * attached, unless the banner is closed or disposed first. Pause and resume taps drive the
+ * binder's downloader and then redraw the binder. Bidding results go to the
  * BiddingListener, and dispose drops the app's listener and releases the binder.
  */
 package com.tapsdk.tapad;
@@ -31,6 +33,27 @@
     public BannerInteractionListener listener;
     public AdHostView hostView;
     public View bannerView;
+    // A click that came while the banner was outside any window and no activity could be found.
+    // It is carried out once the banner is attached; only the latest such click is kept.
+    private PendingClick pendingClick;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (pendingClick != null) {
+                // Runs after the attach pass, when the window's content view can be looked up.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        performPendingClick();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public TapBannerAdImpl(Context context, AdInfo adInfo, BiddingListener biddingListener) {
         this.context = context;
@@ -82,6 +105,7 @@
             hostView = new AdHostView(builder);
             bannerView = hostView.createView();
             host.bind(hostView);
+            bannerView.addOnAttachStateChangeListener(attachListener);
         }
         return bannerView;
     }
@@ -89,7 +113,12 @@
     @Override
     public void dispose() {
         listener = null;
-        // Clearing the listener stops further show, click and close reports from reaching the app.
+        // Clearing the listener stops further show, click and close reports from reaching the app;
+        // dropping the pending click keeps a disposed banner from opening anything later.
+        pendingClick = null;
+        if (bannerView != null) {
+            bannerView.removeOnAttachStateChangeListener(attachListener);
+        }
         host.binder.release();
     }
 
@@ -136,22 +165,47 @@
     }
 
     private void click(AdInfo adInfo, int clickArea, boolean ignorePreClick) {
+        Activity activity = findShowingActivity();
+        if (activity != null) {
+            // A fresh click supersedes one still waiting for the banner to be attached.
+            pendingClick = null;
+            AdInteractionUtils.handleClick(activity, adInfo, host.binder.downloader, clickArea, true, ignorePreClick, AdFormat.Banner);
+        } else if (bannerView != null && !bannerView.isAttachedToWindow()) {
+            // No activity yet because the banner is outside any window: the click is carried out
+            // once it is attached. An attached banner without an activity still skips the action.
+            pendingClick = new PendingClick(adInfo, clickArea, ignorePreClick);
+        }
+        // The app's listener hears onAdClick at tap time, whether the action runs now, later or never.
+        if (listener != null) {
+            listener.onAdClick();
+        }
+    }
+
+    private Activity findShowingActivity() {
         // The banner may be built with the application context; the activity is the one it is shown in.
         View content = bannerView == null ? null : bannerView.getRootView().findViewById(android.R.id.content);
         // The content view of the banner's window gives the showing activity once the banner is
-        // attached; before that the construction context is used. If no activity is found, the
-        // click action is skipped, but the app's listener still hears onAdClick.
-        Activity activity = ActivityChecker.findActivity(content != null ? content.getContext() : context);
+        // attached; before that the construction context is used.
+        return ActivityChecker.findActivity(content != null ? content.getContext() : context);
+    }
+
+    private void performPendingClick() {
+        PendingClick click = pendingClick;
+        // Detached again before this ran: the click stays pending for the next attachment.
+        if (click == null || bannerView == null || !bannerView.isAttachedToWindow()) {
+            return;
+        }
+        pendingClick = null;
+        Activity activity = findShowingActivity();
         if (activity != null) {
-            AdInteractionUtils.handleClick(activity, adInfo, host.binder.downloader, clickArea, true, ignorePreClick, AdFormat.Banner);
-        }
-        if (listener != null) {
-            listener.onAdClick();
+            AdInteractionUtils.handleClick(activity, click.adInfo, host.binder.downloader, click.clickArea, true, click.ignorePreClick, AdFormat.Banner);
         }
     }
 
     @Override
     public void onClose() {
+        // A closed banner drops any click still waiting for attachment, even if it is added again.
+        pendingClick = null;
         // The banner is removed only when its parent is a ViewGroup; a detached banner just
         // notifies the listener.
         if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
@@ -161,4 +215,16 @@
             listener.onAdClose();
         }
     }
+
+    private static final class PendingClick {
+        final AdInfo adInfo;
+        final int clickArea;
+        final boolean ignorePreClick;
+
+        PendingClick(AdInfo adInfo, int clickArea, boolean ignorePreClick) {
+            this.adInfo = adInfo;
+            this.clickArea = clickArea;
+            this.ignorePreClick = ignorePreClick;
+        }
+    }
 }
